Each page of the animal pager shows a picture and its name, but tapping the picture does nothing. The adapter already holds a sound file for every animal, in the same order as the pictures, yet no page uses it. Only the details screen plays a sound, and only for the single animal it opened with. Users who swipe through the pager should be able to tap an animal and hear it. This should be an opt-in setting, so screens that play sounds themselves stay silent. It should also be possible to stop a sound that is playing.

Right now instantiateItem inflates swipe_layout and looks up the ImageView and the TextView. It sets the label from Animals_name[position] and the picture from image_resourses[position], then adds the view to the container. Nothing on the page responds to touch. raw_resourses sits next to image_resourses in the same order. Its comment says one index picks the matching picture and raw file. But the adapter never reads it, so the pager cannot use the sound data it already carries. Today the only reader of raw_resourses is DetailsActivity, which builds its own adapter and calls MediaPlayer.create with adapter.raw_resourses[position] for the animal it was started with.

The gap is that a user on the pager can look at an animal but cannot hear it. The sound data and the page position are both in hand when a page is built, so the adapter is the natural place to wire a tap on the picture to the matching raw resource.

I want this off by default. DetailsActivity already creates a MediaPlayer for its own position. If the adapter played sounds on its own, a screen that does both would have two players fighting each other. A private boolean playSoundOnTap, false at construction, keeps every current user of the class exactly as silent as today. A public setPlaySoundOnTap turns the feature on, and isPlaySoundOnTap lets the owner read it back. When the owner turns it off, any sound still going should stop too, so the setter calls the stop routine in that case.

The adapter needs to hold the player it started. A MediaPlayer is a native resource and must be released, and a second tap should not stack a new sound on top of the old one. I keep one MediaPlayer field named player and an int playingPosition that records which page's sound it holds, with -1 meaning nothing. A private playSound(position) first calls stopSound, which releases any current player, nulls it and resets playingPosition. It then calls MediaPlayer.create(ctx, raw_resourses[position]). MediaPlayer.create returns null when the resource cannot be prepared, and in that case playSound simply returns and leaves the adapter in the stopped state. Otherwise it records the position, attaches an OnCompletionListener and starts playback. The listener releases the player when the clip ends, so a finished sound does not hold the decoder until the next tap. The listener checks that the finishing player is still the current one before stopping. That guards against a late callback from a player that a newer tap has already replaced.

stopSound is public. The adapter has no lifecycle of its own, and the activity that owns the pager has to be able to silence it when it pauses or finishes. I document that in its comment rather than guessing at a hook. Calling it when nothing plays is harmless, because it only acts on a non-null player and then resets playingPosition to -1.

On the page itself, instantiateItem copies position into a final local and sets an anonymous View.OnClickListener on the ImageView. The file uses anonymous classes rather than lambdas, and I stay with that so it builds on the same language level as the support-library pager. The listener reads playSoundOnTap at tap time, not at build time. If the flag were checked when the page is built, pages the pager already holds offscreen would keep the old behaviour after the setting changes. Reading it per tap means a change takes effect on the next tap of any page. The cost is that the ImageView is now always clickable, even with the flag off. A click with the flag off does nothing, and the pager still takes horizontal drags for swiping, so I accept that.

destroyItem is where the pager drops a page that has moved out of its offscreen window. If the page being dropped is the one whose sound is playing, that is, position equals playingPosition, I stop the sound there. A clip then does not keep running for an animal the user has swiped well away from. For any other position, destroyItem behaves as before and only removes the view.

Here is a concrete case. With the flag on, tapping the picture on page 3 calls MediaPlayer.create(ctx, R.raw.asad), and playingPosition becomes 3. Today the same tap does nothing. Tapping page 5 while page 3 still plays releases the asad player and starts R.raw.bakara, and playingPosition becomes 5. With the flag left at its default, tapping page 3 does nothing, just as now. Scrolling until the pager destroys page 5 while its clip runs releases that player and puts playingPosition back to -1.

Two comments become incomplete, and I update them. The ctx comment says the field is used by every instantiateItem call to fetch the inflater. It is now also what playSound hands to MediaPlayer.create. The raw_resourses comment should say that the adapter itself reads it when a picture is tapped. I also need one new import, android.media.MediaPlayer.

Nothing a caller relies on changes. The three arrays keep their names, order and public visibility. DetailsActivity still reads adapter.raw_resourses[position], and the test that compares image_resourses with its thumbnails still gets the same array. getCount, isViewFromObject and the key returned from instantiateItem are untouched.

For tests, playback itself needs a device, but the state around it can be checked in a local or instrumented test. A fresh adapter should report isPlaySoundOnTap as false. After setPlaySoundOnTap(true), it should report true. Calling stopSound on an adapter that never played should not throw. On an instrumented run, I would check that tapping the image of an instantiated page with the flag off leaves no player behind. With the flag on, a tap should start a player, and turning the flag off should release it.

@@ -9,6 +9,7 @@
 package com.fenrovel;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,8 @@
 
     /**
      * Set once by the constructor and used by every instantiateItem call to fetch the inflater
-     * service, so it must be non-null before the first page is built.
+     * service, and by playSound to create the player, so it must be non-null before the first
+     * page is built.
      */
     private Context ctx ;
     /**
@@ -33,6 +35,72 @@
     public CustomSwipeAdapter(Context ctx)
     {
         this.ctx = ctx;
+    }
+
+    /**
+     * Off by default, so pages stay silent unless the owner opts in; when on, tapping a page's
+     * picture plays that page's entry from raw_resourses.
+     */
+    private boolean playSoundOnTap = false;
+    /**
+     * The player started by the most recent tap, or null when nothing is playing; only one
+     * sound plays at a time.
+     */
+    private MediaPlayer player;
+    /**
+     * Page position whose sound player holds, or -1 when player is null.
+     */
+    private int playingPosition = -1;
+
+    /**
+     * Turns tap-to-play on or off. Turning it off also stops any sound that is still playing.
+     * The setting is read on every tap, so pages already built follow it from their next tap.
+     */
+    public void setPlaySoundOnTap(boolean playSoundOnTap)
+    {
+        this.playSoundOnTap = playSoundOnTap;
+        if (!playSoundOnTap) {
+            stopSound();
+        }
+    }
+
+    public boolean isPlaySoundOnTap()
+    {
+        return playSoundOnTap;
+    }
+
+    /**
+     * Stops and frees the player started by a tap, if any. The owner of the pager should call
+     * this when it goes away, for example from its activity's onPause or onDestroy.
+     */
+    public void stopSound()
+    {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playingPosition = -1;
+    }
+
+    private void playSound(int position)
+    {
+        stopSound();
+        player = MediaPlayer.create(ctx, raw_resourses[position]);
+        if (player == null) {
+            // The resource could not be prepared; stay in the stopped state.
+            return;
+        }
+        playingPosition = position;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Ignore a late callback from a player a newer tap already replaced.
+                if (mp == player) {
+                    stopSound();
+                }
+            }
+        });
+        player.start();
     }
 
 
@@ -61,7 +129,8 @@
 
     /**
      * Raw resources kept in the same order as image_resourses, so one index picks the matching
-     * picture and raw file; reordering one array without the other pairs them wrongly.
+     * picture and raw file; reordering one array without the other pairs them wrongly. Tapping
+     * a page's picture plays the entry at that page's position when playSoundOnTap is on.
      */
     public int[] raw_resourses= { R.raw.aafeel,R.raw.andalib,R.raw.arnab,R.raw.asad,
                                     R.raw.babaga2,R.raw.bakara,R.raw.batta,R.raw.betrik,
@@ -119,6 +188,10 @@
         // The object is the view that instantiateItem returned, so removing it detaches exactly
         // the page the pager dropped.
         container.removeView((View)object);
+        // A sound belongs to its page, so it stops once the pager drops that page.
+        if (position == playingPosition) {
+            stopSound();
+        }
 
     }
 
@@ -133,6 +206,16 @@
         // Position 3, for example, shows the fourth label together with R.drawable.asad.
         txtindex.setText(Animals_name[position]);
         imageView.setImageResource(image_resourses[position]);
+        final int page = position;
+        // The flag is read at tap time, so a later setPlaySoundOnTap call reaches this page too.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playSoundOnTap) {
+                    playSound(page);
+                }
+            }
+        });
         container.addView(item_view);
       // Returning the view makes it the page key that isViewFromObject and destroyItem receive.
       return item_view;
